The column layout of the Ab932 record is maintained by hand in several places that must agree: the property array, the positions used to read a row, the sequence used to write values back, the id index and the change numbers the setters report. Inserting or moving a column means correcting them all, and a missed one puts values under the wrong column without any compile error. We want each column's place, type, reading and writing stated together once, with everything positional following from that. Positions, values, change numbers and lazy links must stay exactly as they are today.

The thing that bothers me in this class is that the same fact, the order of five columns, is stated over and over. The propriedades array lists ab932id, ab932versao, ab932eve, ab932evecomp and ab932cv. ormQueryCreate reads them at 0, 1, 2, 3 and 4 plus an offset. ormGetValores fills slots in the same sequence with a hand-advanced counter. The setters report 2, 3, 4 and 5, and ormGetIndexId adds a literal 0. The comment over the array even has to warn the reader that these must match.

Nothing is wrong with the values today: every one of those places agrees. The weakness lies in how they would stop agreeing. Two of the columns are references of the same kind and both are BIGINT, so if someone swapped ab932eve and ab932evecomp in the array but not in the reading code, everything would still compile and both links would still receive a Long. The record would simply carry the wrong references, which is about the worst way for a mapping to fail.

The literal 5 used for the custom fields makes this sharper. They are read from 5 plus the offset plus their own index, so a sixth fixed column would also require that number to change. If it were forgotten, the first custom field would be read from the new fixed column and every later one would be shifted by one.

The smallest remedy would be named integer constants for the positions. I consider it and find it only half a solution: the numbers get names, but the array still has its own order, the reading and writing still list every column, and a new column still means visiting each method. It replaces magic numbers without removing the need to keep several lists in step.

I prefer to describe each column once, as a constant of a private enum called Coluna nested in this class. Each constant carries the column name and the SQL type, and defines two small operations: le, which reads the column from a given index into the record, and valor, which returns what the record writes for it. The declaration order of the constants is then the column order, and the array, the reading loop and the writing loop all take it from there.

Driving this from propriedades instead, with a lookup by name at run time, is another route the class suggests. It would need string comparisons for every row and would turn a misspelled name into a run-time surprise. With enum constants the compiler checks each reference, and leaving out le or valor on a new column does not compile at all, which is precisely the kind of reminder the present layout lacks.

Reading works as follows. Suppose ormQueryCreate receives a starting index of 10. Today the id comes from 10, the version from 11, the two references from 12 and 13, ab932cv from 14, and the first custom field from 5 + 10 + 0, which is 15. In the new loop the index starts at 10 and advances once per column, so the same five reads happen at the same places and the index stands at 15 when the loop ends. The first custom field is then read at 15 + 0. With a start of 0 both forms give 0 to 4 and then 5.

Writing keeps its counter as well. The values array is still sized from ormGetPropriedades, the loop fills slots 0 to 4, and the counter is 5 afterwards, so the existing line that stores custom values at the counter plus x needs no change. I keep going through the getters rather than the fields in valor, because the getters for everything except the id probably trigger the lazy load, and a record that is still lazy must write its real contents. The id is still taken first and through its own getter.

The change numbers are the piece most likely to be broken by a careless rewrite, because they are one-based while the positions are zero-based. I put that rule into a single method, numeroAlteracao, which returns the ordinal plus one. VERSAO has ordinal 1 and gives 2, EVE gives 3, EVECOMP gives 4 and CV gives 5, the same figures the setters pass to informeAlteracao now. The conditions around those calls are untouched, so a record without an id still reports nothing.

There is a temptation I deliberately resist. When a reference column is null, the present code still builds a lazy Ab93 around a null id, rather than leaving the link null. That may deserve a discussion of its own, but callers may lean on the link being non-null after a read, so EVE and EVECOMP build the Ab93 in the same way. On writing, such a link still yields its id, which is null, and a link that is itself null still yields null.

The propriedades field keeps its name, its type and its package-level access, and each instance still gets its own array, because other code in the package may touch it. Only its contents are now produced from the enum. The enum itself is private, so nothing outside gains a new name to depend on. I know that Ab932 extends this class and builds its conditions from getCampoId and getValorId; neither takes part in the positional work, so that subclass is unaffected.

There is a modest cost. Calling values() on an enum returns a fresh array each time, so every instance, every row read and every write allocates one small extra array. Next to the property objects already created for each instance and the database access around a row, I judge this negligible, and avoiding it would need a shared static array that adds more to explain than it saves.

The comments have to follow the code. The header says that reading and writing both follow the propriedades array, which would no longer be the best description, so it should point at Coluna instead. The warning above the array becomes a statement of where the order lives, and the remarks that mention five fixed columns or slots should lose the number, since the point of the work is that the count is no longer repeated by hand.

For tests I would pin the observable contract rather than the enum. A stub result set that returns distinct values per index should show the reads at 10 to 14 and custom fields from 15 when the start is 10. A filled record with an id should return its five values in property order, with null for a null link, and ormGetIndexId(10) should return 10. A subclass that records informeAlteracao calls, if that method can be overridden, should see 2, 3, 4 and 5 from the four setters. Those checks hold for the present behaviour as well, which makes them a fair guard on the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Maps a stored record with an id, a version counter, two references to Ab93 records and an
  * integer column onto an EntidadeMultitec. Rows are read by position in ormQueryCreate and written
- * back in the same column order by ormGetValores, both following the propriedades array. A lazy
+ * back in the same column order by ormGetValores, both following the Coluna enum. A lazy
  * instance holds only its id. The getters other than getAb932id, the setters other than
  * setAb932id, and equals, hashCode and toString first call loadLazy, which fetches the full record
  * through EntidadeMultitecDAO and copies it in with ormDuplicarLazy. The two Ab93 links are
@@ -30,16 +30,100 @@
 public abstract class Ab932Base extends EntidadeMultitec {
 
     /**
-     * Column order here must match the positions read in ormQueryCreate and written in
-     * ormGetValores. The setters report changes with this array's position plus one, so
-     * ab932versao at position 1 is reported as 2 and ab932cv at position 4 as 5.
+     * The fixed columns, in the order they are read from a row and written back. Each one states
+     * its name, its SQL type, how it is read and which value it writes. The declaration order is
+     * the only place that holds the column order.
      */
-    PropriedadeVO[] propriedades = new PropriedadeVO[]{
-        new PropriedadeVO("ab932id", Types.BIGINT),
-        new PropriedadeVO("ab932versao", Types.INTEGER),
-        new PropriedadeVO("ab932eve", Types.BIGINT),
-        new PropriedadeVO("ab932evecomp", Types.BIGINT),
-        new PropriedadeVO("ab932cv", Types.INTEGER)};
+    private enum Coluna {
+        ID("ab932id", Types.BIGINT) {
+            @Override
+            void le(Ab932Base registro, IResultSetControl result, int index) throws Exception {
+                registro.ab932id = result.getLong(index);
+            }
+
+            @Override
+            Object valor(Ab932Base registro) {
+                return registro.getAb932id();
+            }
+        },
+        VERSAO("ab932versao", Types.INTEGER) {
+            @Override
+            void le(Ab932Base registro, IResultSetControl result, int index) throws Exception {
+                registro.ab932versao = result.getInteger(index);
+            }
+
+            @Override
+            Object valor(Ab932Base registro) {
+                return registro.getAb932versao();
+            }
+        },
+        // Each reference is created lazy with only its id, so the Ab93 record is fetched only when
+        // its own data is first read.
+        EVE("ab932eve", Types.BIGINT) {
+            @Override
+            void le(Ab932Base registro, IResultSetControl result, int index) throws Exception {
+                registro.ab93ByAb932eve = new Ab93(result.getLong(index), true);
+            }
+
+            @Override
+            Object valor(Ab932Base registro) {
+                return registro.getAb93ByAb932eve() == null ? null : registro.getAb93ByAb932eve().getValorId();
+            }
+        },
+        EVECOMP("ab932evecomp", Types.BIGINT) {
+            @Override
+            void le(Ab932Base registro, IResultSetControl result, int index) throws Exception {
+                registro.ab93ByAb932evecomp = new Ab93(result.getLong(index), true);
+            }
+
+            @Override
+            Object valor(Ab932Base registro) {
+                return registro.getAb93ByAb932evecomp() == null ? null : registro.getAb93ByAb932evecomp().getValorId();
+            }
+        },
+        CV("ab932cv", Types.INTEGER) {
+            @Override
+            void le(Ab932Base registro, IResultSetControl result, int index) throws Exception {
+                registro.ab932cv = result.getInteger(index);
+            }
+
+            @Override
+            Object valor(Ab932Base registro) {
+                return registro.getAb932cv();
+            }
+        };
+
+        private final String nome;
+        private final int tipo;
+
+        Coluna(String nome, int tipo) {
+            this.nome = nome;
+            this.tipo = tipo;
+        }
+
+        abstract void le(Ab932Base registro, IResultSetControl result, int index) throws Exception;
+
+        abstract Object valor(Ab932Base registro);
+
+        // Changes are reported with the position plus one, so VERSAO at position 1 gives 2.
+        int numeroAlteracao() {
+            return ordinal() + 1;
+        }
+
+        static PropriedadeVO[] criaPropriedades() {
+            Coluna[] colunas = values();
+            PropriedadeVO[] resultado = new PropriedadeVO[colunas.length];
+            for (int x = 0; x < colunas.length; x++) {
+                resultado[x] = new PropriedadeVO(colunas[x].nome, colunas[x].tipo);
+            }
+            return resultado;
+        }
+    }
+
+    /**
+     * One property per fixed column, in the order of Coluna.
+     */
+    PropriedadeVO[] propriedades = Coluna.criaPropriedades();
     /**
      * Join list, built by criaRelacionamentos on first use and then reused.
      */
@@ -86,7 +170,7 @@
         // A change is reported only when the record already has an id and the new value differs by
         // isEquals, so records not yet saved are not tracked.
         if (this.getValorId() != null && !isEquals(ab932versao, versao)) {
-            informeAlteracao(2);
+            informeAlteracao(Coluna.VERSAO.numeroAlteracao());
         }
         ab932versao = versao;
     }
@@ -106,7 +190,7 @@
                     loadLazy();
         }
         if (this.getValorId() != null && !isEquals(this.ab93ByAb932eve, eve)) {
-            informeAlteracao(3);
+            informeAlteracao(Coluna.EVE.numeroAlteracao());
         }
         this.ab93ByAb932eve = (Ab93) eve;
     }
@@ -123,7 +207,7 @@
                     loadLazy();
         }
         if (this.getValorId() != null && !isEquals(this.ab93ByAb932evecomp, evecomp)) {
-            informeAlteracao(4);
+            informeAlteracao(Coluna.EVECOMP.numeroAlteracao());
         }
         this.ab93ByAb932evecomp = (Ab93) evecomp;
     }
@@ -140,7 +224,7 @@
                     loadLazy();
         }
         if (this.getValorId() != null && !isEquals(ab932cv, cv)) {
-            informeAlteracao(5);
+            informeAlteracao(Coluna.CV.numeroAlteracao());
         }
         ab932cv = cv;
     }
@@ -149,19 +233,16 @@
     @Override
     public void ormQueryCreate(IResultSetControl result, int indexInicioUtilizado) throws Exception {
         int i = indexInicioUtilizado;
-        ab932id = result.getLong((0 + i));
-        ab932versao = result.getInteger((1 + i));
-        // Each reference is created lazy with only its id, so the Ab93 record is fetched only when
-        // its own data is first read.
-        ab93ByAb932eve = new Ab93(result.getLong((2 + i)), true);
-        ab93ByAb932evecomp = new Ab93(result.getLong((3 + i)), true);
-        ab932cv = result.getInteger((4 + i));
-        // Custom fields follow directly after the five fixed columns, in the order getCustomFields
-        // returns them.
+        for (Coluna coluna : Coluna.values()) {
+            coluna.le(this, result, i);
+            i++;
+        }
+        // Custom fields follow directly after the fixed columns, where i now stands, in the order
+        // getCustomFields returns them.
         PropriedadeCustom[] fields = super.getCustomFields(this.getClass());
         if (fields != null) {
             for (int x = 0; x < fields.length; x++) {
-                setCustomFieldValue(fields[x].getNome(), result.getObject((5 + i + x), MultiSQLType.NO_TYPED), false);
+                setCustomFieldValue(fields[x].getNome(), result.getObject((i + x), MultiSQLType.NO_TYPED), false);
             }
         }
     }
@@ -206,18 +287,12 @@
     public Object[] ormGetValores() {
         int i = 0;
         // The length comes from ormGetPropriedades, so it leaves room for any custom fields after
-        // the five fixed slots.
+        // the fixed slots.
         Object[] valores = new Object[ormGetPropriedades().length];
-        valores[i] = this.getAb932id();
-        i++;
-        valores[i] = this.getAb932versao();
-        i++;
-        valores[i] = this.getAb93ByAb932eve() == null ? null : this.getAb93ByAb932eve().getValorId();
-        i++;
-        valores[i] = this.getAb93ByAb932evecomp() == null ? null : this.getAb93ByAb932evecomp().getValorId();
-        i++;
-        valores[i] = this.getAb932cv();
-        i++;
+        for (Coluna coluna : Coluna.values()) {
+            valores[i] = coluna.valor(this);
+            i++;
+        }
         PropriedadeCustom[] fields = super.getCustomFields(this.getClass());
         if (fields != null) {
             for (int x = 0; x < fields.length; x++) {
@@ -280,8 +355,8 @@
 
     @Override
     public int ormGetIndexId(int i) {
-        // The id is the first column, so its position equals the offset.
-        return 0 + i;
+        // The id is the first column of Coluna, so its position equals the offset.
+        return Coluna.ID.ordinal() + i;
     }
 
     /**
